The payment reminder on the unpaid tab is always locked for exactly one minute after it is sent, and that minute is written out as a literal in several places. A screen that needs a longer wait, or one that wants no lock at all, has no way to ask for it. There is also a quirk: when the stored reminder time lies ahead of the device clock, the countdown comes out longer than the window itself.

Let the screen that creates the adapter choose the reminder cooldown in milliseconds. Zero should mean no lock. Existing callers should keep the one-minute behaviour, and the countdown should never exceed the chosen window.

Today the tab "1" branch of convert decides how the reminder button looks from the gap between the current time and the item's remindTime. If the gap is greater than 60000 it calls reset on the TimeTextView. Otherwise it calls startCountdown with 60000 minus the gap. The click listener sends the reminder through TextCallback, stores the current time as the item's new remindTime, and starts a fresh countdown of 60000. The same one-minute figure appears in the check, in the resumed countdown, in the click handler and in the comments. Nothing ties those copies together, and nothing outside the adapter can change them.

The adapter is built by the order list fragment with context, orders, the row layout and orderType. The fragment has no say in how long a coach must wait between reminders. That is a product rule, and it plausibly differs between screens or changes over time. Editing three literals and keeping them in step is the awkwardness I want to remove.

I will add a public constant for the default of 60000 ms and a final remindCooldown field. I will also add a five-argument constructor that takes the cooldown. The existing four-argument constructor delegates to the new one with the default, so the fragment's call compiles unchanged and still gets a one-minute lock. I prefer a constructor argument over a setter. The value decides how rows are bound, and a setter changed halfway through a list would leave rows that were bound earlier showing countdowns from the old window until they rebind. A final field avoids that and reads clearly. I also add a small getter so the screen can word a hint around the window it chose.

Zero gets a meaning of its own: the lock is off. In the bind path, a zero cooldown always resets the button. In the click path, the countdown only starts when the cooldown is positive. So with the lock off, the button stays ready after each tap. The new remindTime is still stored on the item, exactly as today, so nothing changes in what the item records. Negative values make no sense as a duration. The new constructor rejects them with IllegalArgumentException. The default is positive, so the old constructor can never throw this, and existing callers see no new exception.

The check is placed after super and before the context cast. For the four-argument path this keeps the failure order the same: a non-Activity context still fails at the cast, as before.

Clock skew deserves attention. If remindTime is later than the device's current time, for instance because it came from a server clock that runs ahead, the elapsed value is negative. A negative gap is not greater than 60000, so the present code calls startCountdown with 60000 minus a negative number, which is longer than a minute. Take a reminder stamped 5000 ms in the future. Today that gives startCountdown(65000). I will clamp the countdown with Math.min against remindCooldown, so the same item gives 60000 under the default. I also name this in the task, because it is a visible change. The button never claims a wait longer than the window the screen asked for.

The ordinary cases keep their values. With the default cooldown, a reminder sent 20000 ms ago gives an elapsed time of 20000. That is not greater than 60000, so the countdown is 60000 minus 20000, which is 40000, the same as today. With a 30000 ms cooldown, the same item would get 10000. If it had been sent 45000 ms ago, the elapsed time is greater than 30000 and the button resets.

An item that was never reminded probably has a remindTime of 0, which gives a huge elapsed time and a reset under any cooldown, as today. I keep the strict greater-than comparison. An elapsed time exactly equal to the cooldown therefore still leads to startCountdown(0), just as a gap of exactly 60000 does now. I do not want to change boundary behaviour in passing.

I compute the elapsed time once into a local instead of calling DateUtils.getCurrentDate twice. The present code reads the clock in the condition and again in the countdown argument, so the two readings can differ by a few milliseconds. One reading keeps the check and the resumed countdown consistent with each other. It does not change anything a caller can observe beyond that drift.

Types line up without casts. The current code already passes a long expression to startCountdown, so that method takes a long. Passing remindCooldown, or Math.min of two longs, is fine. The anonymous click listener reads remindCooldown as a field of the outer instance, which needs no final local. The item parameter i is already captured there as effectively final.

Comments have to follow the code. The class header says the tab "1" reminder is time-limited but does not say by what. I will state the one-minute default and the five-argument override, and change "the constructor casts" to "both constructors cast", since either path performs the cast through the delegation. The inline comments in the reminder branch mention a minute and a worked 60000 example. I will reword them in terms of remindCooldown and keep the example under the default.

The note on the status initializer stays true. Field initializers run in the five-argument constructor after super, and its body assigns status afterwards. The delegating constructor only chains to it. The comment on the four-argument constructor about null and unknown status values still describes convert correctly, so it stays.

A test should pin down several things: the four-argument constructor yields a cooldown of 60000; the five-argument constructor stores what it is given and throws for -1; and binding a tab "1" row behaves as expected. With remindTime 20000 ms before now and the default, the row starts a 40000 countdown. With remindTime 5000 ms after now, it starts exactly 60000, not 65000. With a cooldown of 0, it resets regardless of remindTime. A click with cooldown 0 should still call onResult and update remindTime but start no countdown. These would probably need a fake TimeTextView or a small Robolectric setup, since the widget comes from the app's own widget package.

@@ -2,9 +2,11 @@
  * Renders work orders for a single list tab, chosen by the status string passed to the
  * constructor, so every row goes through the same switch branch. convert fills the date, hour
  * range, price and photo, then sets the name label and the action button. Tab "1" gets a
- * time-limited payment reminder and tabs "3" and "4" get breach or cancel notes. Tab "5" gets a
- * time-based lesson state and a student default action. The constructor casts the context to
- * Activity, so it must be one, and the reminder also needs it to implement TextCallback.
+ * time-limited payment reminder, locked for one minute after each send unless the five-argument
+ * constructor sets another cooldown, and tabs "3" and "4" get breach or cancel notes. Tab "5"
+ * gets a time-based lesson state and a student default action. Both constructors cast the
+ * context to Activity, so it must be one, and the reminder also needs it to implement
+ * TextCallback.
  */
 package app.adapter;
 
@@ -39,6 +41,17 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * Default time in milliseconds a payment reminder stays locked after it is sent.
+     */
+    public static final long DEFAULT_REMIND_COOLDOWN = 60000;
+
+    /**
+     * Time in milliseconds the tab "1" button counts down after a reminder is sent. Zero turns
+     * the limit off, so the button stays ready after every tap.
+     */
+    private final long remindCooldown;
+
 
 
     /**
@@ -46,10 +59,23 @@
      * "1" to "5" match no case, so only the common fields are set.
      */
     public WorkOrderAdapter(Context context, List<OrderBean> items, int layout, String status) {
+        this(context, items, layout, status, DEFAULT_REMIND_COOLDOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the payment reminder cooldown given in
+     * milliseconds. Zero lets a reminder be sent on every tap; a negative value throws
+     * IllegalArgumentException.
+     */
+    public WorkOrderAdapter(Context context, List<OrderBean> items, int layout, String status, long remindCooldown) {
         super(context, items, layout);
+        if (remindCooldown < 0) {
+            throw new IllegalArgumentException("remindCooldown must not be negative: " + remindCooldown);
+        }
         this.context=context;
         this.activity= (Activity) context;
         this.status=status;
+        this.remindCooldown=remindCooldown;
 
     }
 
@@ -75,15 +101,17 @@
                 holder.setText2(R.id.tv_student_name_and_state, i.getStudentName());
                 tv_action.setText(context.getString(R.string.remind_to_pay));
                 tv_action.setHint(context.getString(R.string.tixingzhifu));
-                // a payment reminder can be sent at most once per minute
-                if (DateUtils.getCurrentDate().getTime() - i.getRemindTime() > 60000) {
-                    // The one-minute window has passed, so the button is reset and ready for a new
-                    // tap.
+                // a payment reminder can be sent at most once per remindCooldown
+                long elapsed = DateUtils.getCurrentDate().getTime() - i.getRemindTime();
+                if (remindCooldown == 0 || elapsed > remindCooldown) {
+                    // The limit is off or the window has passed, so the button is reset and ready
+                    // for a new tap.
                     tv_action.reset();
                 } else {
-                    // Resumes the countdown with the time left. Example: a reminder sent 20000 ms
-                    // ago gives 60000 - 20000 = 40000 ms.
-                    tv_action.startCountdown(60000 - (DateUtils.getCurrentDate().getTime() - i.getRemindTime()));
+                    // Resumes the countdown with the time left, never longer than the window even
+                    // when remindTime lies ahead of the device clock. Example: with the default
+                    // cooldown, a reminder sent 20000 ms ago gives 60000 - 20000 = 40000 ms.
+                    tv_action.startCountdown(Math.min(remindCooldown - elapsed, remindCooldown));
                 }
                 tv_action.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,7 +123,10 @@
                         if (context instanceof TextCallback) {
                             ((TextCallback) context).onResult(i.getRltId());
                             items.get(position).setRemindTime(DateUtils.getCurrentDate().getTime());
-                            ((TimeTextView) v).startCountdown(60000);
+                            // With the limit off the button stays ready for the next tap.
+                            if (remindCooldown > 0) {
+                                ((TimeTextView) v).startCountdown(remindCooldown);
+                            }
                         }
                     }
                 });
@@ -161,6 +192,14 @@
     }
 
     /**
+     * Returns the payment reminder cooldown in milliseconds this adapter was built with; zero
+     * means reminders are not limited.
+     */
+    public long getRemindCooldown() {
+        return remindCooldown;
+    }
+
+    /**
      * The initializer runs before the constructor body, which always overwrites it, so convert
      * reads the constructor's status argument.
      */
